When a withdrawal fails, the result screen only shows the generic failure panel. The submit screen usually knows why the request was rejected, such as a server message, but has no way to pass that reason along, so the user cannot tell what went wrong. The failure screen should optionally show a reason text supplied by the caller. Callers that pass nothing should see exactly what they see today.

Today the screen reads a single boolean extra in getIntentData, `isOrderSubmitSuccess`, and `refresh` uses it to show either `llMoneyResultSuccess` or `llMoneyResultFaile`. The failure panel is fixed content from the layout. The submit screen finishes itself before opening this one, so nothing on the failure path tells the user why the withdrawal was rejected. The only input this screen accepts is success or failure, which leaves no room for a reason.

I want a second, optional string extra under a new public key next to `KEY_MONEY_RESULT`, so the submit screen can refer to it the same way it refers to the boolean key. getIntentData reads it into a field. Then `refresh`, in its failure branch, shows the text inside the failure panel. I considered putting a dedicated TextView into the layout and binding it in initialWidget. That would mean editing the layout resource as well, and I would be guessing at an id there. The panel is already a LinearLayout, so a TextView created in code and added with `addView` keeps the whole feature inside this class. I also considered the `toast` field, which is built but never used. A toast disappears, though, and the reason belongs on the result screen for as long as the user looks at it.

Edge cases: if the extra is missing, `getStringExtra` returns null. A blank or whitespace-only string should count the same as missing. In both cases nothing is added, so existing callers that only put the boolean get exactly today's screen. The message is shown only in the failure branch. A message sent along with a success flag is ignored, because the success panel has its own fixed content. `refresh` currently runs once, from initialData. I still keep the created TextView in a field and reuse it, so a later second call to `refresh` would update the text rather than stack a second view. The added view takes the LinearLayout's default layout params. It will probably sit under the panel's existing content if the panel is vertical, which is worth checking on a device. I use no TextUtils or Gravity, so no new imports are needed.

A test should check that starting the activity with the boolean false and a reason string puts a TextView with that text into the failure panel. With no reason, or with a blank one, the panel's child count must stay the same as before. With true plus a reason, the failure panel must stay GONE.

For example, an intent with `KEY_MONEY_RESULT` false and a reason of "余额不足" currently shows only the failure panel, and the reason is lost. With the new lines it shows the failure panel plus a line reading "余额不足". An intent carrying only `KEY_MONEY_RESULT` true shows the success panel both before and after, with no extra view created.

@@ -31,8 +31,15 @@
      * panel.
      */
     public static final String KEY_MONEY_RESULT = "KEY_MONEY_RESULT";
+    /**
+     * Optional extra with a reason text; shown inside the failure panel only, ignored on success
+     * and when missing or blank.
+     */
+    public static final String KEY_MONEY_RESULT_MESSAGE = "KEY_MONEY_RESULT_MESSAGE";
     //默认失败
     private boolean isOrderSubmitSuccess = false;
+    private String failMessage;
+    private TextView tvFailMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         super.getIntentData();
         // A missing extra reads as false, so the failure panel is the default.
         isOrderSubmitSuccess = getIntent().getBooleanExtra(KEY_MONEY_RESULT, false);
+        // A missing reason reads as null, and then the failure panel is shown unchanged.
+        failMessage = getIntent().getStringExtra(KEY_MONEY_RESULT_MESSAGE);
     }
 
     @Override
@@ -128,6 +137,19 @@
         } else {
             llMoneyResultSuccess.setVisibility(View.GONE);
             llMoneyResultFaile.setVisibility(View.VISIBLE);
+            showFailMessage();
         }
     }
+
+    private void showFailMessage() {
+        if (failMessage == null || failMessage.trim().length() == 0) {
+            return;
+        }
+        // Created once and reused, so a repeated refresh does not add a second line.
+        if (tvFailMessage == null) {
+            tvFailMessage = new TextView(this);
+            llMoneyResultFaile.addView(tvFailMessage);
+        }
+        tvFailMessage.setText(failMessage);
+    }
 }
